In the order list, the tracking (物流) button can stay visible on a row whose order status matches none of the known codes, usually when the row view is reused from a shipped or awaiting-review order. It should show only for shipped and awaiting-review orders. Otherwise it opens tracking for an order that has nothing to track.

In getView the status label and the two buttons are set by a chain of separate ifs, one per status code, with 16 and 20 sharing one. The action button's visibility does not depend on those ifs. One check after the chain shows it for 10, 30 and 40 and hides it for every other status. The tracking button is handled differently. Each branch sets its visibility itself: GONE for 0, 10, 16/20, 50 and 65, VISIBLE for 30 and 40. A status that matches no branch never touches wuliuButton. Because convertView is recycled through the ViewHolder, such a row keeps whatever visibility the previous order left on it.

Take a row that first shows a status-30 order, which makes wuliuButton VISIBLE. The user scrolls, and the same view is bound to an order with a code outside the list, such as 25. The label comes out empty and the action button is hidden, just as the comment before the chain says. The tracking button stays visible, though, and its click listener now sends that order's train_order_id to TransActivity. On a freshly inflated row the result depends on the default visibility in the item layout, which is probably visible, so the same thing can happen without any recycling.

I could add a GONE default before the chain, but the action button is already settled in one place after the chain. So I give the tracking button the same treatment there: VISIBLE for 30 and 40, GONE for everything else. After that the visibility does not depend on what the view showed before. The existing per-branch calls agree with this final decision, so they can stay and no listed status changes behaviour. Status 30 and 40 rows still show tracking, and 0, 10, 16, 20, 50 and 65 still hide it. I also extend the comment before the chain so it says unmatched statuses hide both buttons.

A test should bind a status-30 order and then an unknown status such as 25 to the same convertView and check that wuliuButton is GONE. It should also check that a 40 row bound after a 50 row shows the button again.

@@ -566,7 +566,7 @@
             });
 
             // Both start empty. A status that matches none of the branches below shows no label
-            // and hides the action button.
+            // and hides both the action button and the tracking button.
             String buttonText = "";
             String str = "";
             final String order_total_price = map.get("order_total_price").toString();
@@ -684,6 +684,13 @@
             } else {
                 holder.button.setVisibility(View.GONE);
             }
+            // The tracking button belongs only to shipped and awaiting-review orders. It is set
+            // here for every status, so a recycled row never keeps the previous order's button.
+            if (status == 40 || status == 30) {
+                holder.wuliuButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.wuliuButton.setVisibility(View.GONE);
+            }
             holder.button.setText(buttonText);
             holder.orderStatus.setText(str);
             return convertView;
